The buyer limit check compares each row's net PLN value with the limit for its mpk separately. When several rows carry the same mpk, each can fit while together they exceed the limit, and limit_wystarczajacy still comes out as Tak. Splitting an amount over rows therefore gets past the check.

The result should depend on the total of all rows on an mpk, whatever their order, with negative rows reducing that total. A total exactly equal to the limit must still pass, including amounts with grosze. Every mpk row needs a value, even when another mpk is already over its limit.

The loop walks over the indexes of mpk, looks up the buyer's limit for mpk[iterator], and compares wartoscNettoPln[iterator] with it. Nothing is carried from one row to the next. The limit is selected by mpk and kupiec, so it belongs to the pair of cost centre and buyer, yet it is applied afresh to every row. Two rows on the same mpk each get the full limit to themselves.

A small input shows the effect. Take mpk [A, A], values [300, 300] and a limit of 500 on A. Under the present lines the first row asks whether 300 is greater than 500, the second asks the same, neither is, and the result stays Tak although 600 is being spent against 500. With the values added up per mpk there is one question, whether 600 is greater than 500, and the answer is Nie.

The header comment describes the row-by-row comparison openly, so this is how the code was written rather than a slip in one operator. I still treat it as a defect, because a limit that can be avoided by entering the amount in two rows does not limit anything. The header and the comments beside the loop have to change together with the logic, otherwise they would go on promising the old rule.

The simplest alternative is a running total inside the existing loop: add each row to what its mpk has so far and compare at once. I reject it because the outcome would depend on row order once a negative row appears. With a limit of 500, values [600, -200] would stop at 600 and give Nie, while [-200, 600] would reach 400 and give Tak. The same document should not be judged differently because its rows are sorted differently.

So I add up all the rows first and check limits afterwards, one per distinct mpk. A private helper, sumujWartosciMpk, takes the two arrays and returns a map from mpk to total, and the loop then runs over the entries of that map. This keeps the grouping apart from the query building, and it also means a repeated mpk is looked up once instead of once per row. That saving is a side effect and not the reason for the change.

Negative rows deserve a clear decision, since they change a result in the permissive direction. For mpk [A, A], values [600, -200] and a limit of 500, the present comparison fails on the first row and gives Nie. Under the new lines the total is 400 and the result is Tak. I think that is right: if the limit concerns what is charged to the cost centre, a correction row belongs in the sum. Whether such rows occur in practice still has to be checked with whoever owns the form.

Adding amounts brings in a problem that comparing single values did not have. The present comparison lets a value equal to the limit through, and that must hold for totals too. In double arithmetic 0.1 plus 0.2 is slightly more than 0.3, so two rows of 0.1 and 0.2 against a limit of 0.3 would be refused for no reason a user could understand. I therefore sum in BigDecimal and build each amount with BigDecimal.valueOf, which uses the decimal form of the double, so that total is exactly 0.3.

The limit itself keeps being read as it is now, through Double.parseDouble on the limit_kwotowy column, and is then wrapped with BigDecimal.valueOf so both sides have the same type. The comparison uses compareTo and asks for a result greater than zero, which matches the strict greater-than of today. I avoid equals here because it takes scale into account, so 500 and 500.00 would count as different; compareTo treats them as the same number.

For the map I choose LinkedHashMap. The loop stops at the first mpk that is over its limit, and keeping the order in which the mpks first appear means the lookups still go from the top of the document down. The final Tak or Nie does not depend on that order, but a predictable sequence of queries is easier to follow. An empty mpk array gives an empty map, the loop body never runs, and the initial Tak stands as before.

One consequence of summing first is that every row's value is read before any limit is checked. Today a missing value in a later row goes unnoticed if an earlier row already fails, because the loop breaks before reaching it. Afterwards such a document ends in an exception regardless. The header already requires every index of mpk to exist in the value array, so I accept this and do not invent a default: counting a missing amount as zero could hide an incomplete row.

An mpk without a limit for the buyer still gets 0.0 from the coalesce in the query, so any positive total on it fails and a total of zero passes, just as a single zero value does now. I leave that rule alone, since it is a separate question from how rows are combined. The comment next to the query speaks of any positive value, though, and that has to say total, because a positive row can now be offset by a negative one. Grouping uses exact string equality, so two spellings of an mpk remain separate entries, which is probably what the form delivers anyway.

Tests should pin the split case, [A, A] with [300, 300] against 500 giving Nie, and the same rows with another mpk between them, since grouping must not rely on neighbours. They should also cover a total exactly on the limit, ideally 0.1 and 0.2 against 0.3 giving Tak, and the 600 and -200 pair in both orders with the same answer. A document where every mpk appears once ought to behave as it does today, so [A, B] with [100, 900] and a limit of 500 only on A must still give Nie.

@@ -1,9 +1,10 @@
 /*
- * Checks, row by row, whether the current buyer's limit for each mpk covers that row's net PLN
- * value. The mpk and wartosc_netto_pln arrays are read as parallel lists sharing one index, so
- * every index of mpk must also exist in the value array. The first row over its limit sets the
- * result to Nie and stops the loop. The outcome is stored as limit_wystarczajacy in the activity
- * and process contexts.
+ * Checks, mpk by mpk, whether the current buyer's limit covers the net PLN value of all the rows
+ * with that mpk taken together. The mpk and wartosc_netto_pln arrays are read as parallel lists
+ * sharing one index, so every index of mpk must also exist in the value array. Rows with the same
+ * mpk are added up before any limit is read, so splitting an amount over several rows does not
+ * change the result. The first mpk whose total is over its limit sets the result to Nie and stops
+ * the loop. The outcome is stored as limit_wystarczajacy in the activity and process contexts.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -28,7 +29,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 @Application
 /**
  *
- * Sprawdzenie czy mpki mają limity dla użytkownika
+ * Sprawdzenie czy limity użytkownika wystarczają na łączną kwotę każdego mpku.
+ * Kwoty wierszy z tym samym mpkiem są sumowane przed porównaniem z limitem.
  *
  */
 public class CheckingMpksLimits {
@@ -68,23 +72,25 @@
 
         String[] mpk = (String[])activityContext.getVariable("mpk").getValue();
         Double[] wartoscNettoPln = (Double[]) activityContext.getVariable("wartosc_netto_pln").getValue();
-        // Stays Tak unless some row fails, so an empty mpk array yields Tak.
+        // Stays Tak unless some mpk fails, so an empty mpk array yields Tak.
         String limitWystarczajacy = "Tak";
         SQLFinder finder = FinderFactory.getSQLFinder();
         List<Map<String, Object>> records = new ArrayList<>();
-        //Jeśli nie zostanie znaleziony limit dla mpku lub kwota danego wiersza jest wieksza niż limit w bazie,
-        //limit jest niewystarczajacy.
-        for(int iterator = 0; iterator < mpk.length; iterator++)
+        // One entry per distinct mpk, holding the total of all its rows.
+        Map<String, BigDecimal> sumyMpk = sumujWartosciMpk(mpk, wartoscNettoPln);
+        //Jeśli nie zostanie znaleziony limit dla mpku lub łączna kwota wszystkich wierszy z tym mpkiem
+        //jest wieksza niż limit w bazie, limit jest niewystarczajacy.
+        for(Map.Entry<String, BigDecimal> sumaMpk : sumyMpk.entrySet())
         {
-            // Both conditions must hold: the row's mpk and a kupiec equal to the currentuser
-            // parameter.
+            // Both conditions must hold: the mpk being checked and a kupiec equal to the
+            // currentuser parameter.
             GroupSQLFilter groupSQLFilter = new GroupSQLFilter(LogicOperator.AND);
-            groupSQLFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("mpk", mpk[iterator], FilterOperator.EQ)});
+            groupSQLFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("mpk", sumaMpk.getKey(), FilterOperator.EQ)});
             groupSQLFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("kupiec", currentuser, FilterOperator.EQ)});
 
             SQLBuilder sqlBuilder = new SQLBuilder();
             // MAX takes the highest limit among matching rows, and coalesce turns no match into
-            // 0.0. An mpk with no limit for this buyer therefore fails any positive value.
+            // 0.0. An mpk with no limit for this buyer therefore fails any positive total.
             sqlBuilder.setQuery("select coalesce(MAX(limit_kwotowy), 0.0) as limit_kwotowy from pm_cust_mpk ");
             sqlBuilder.addScalar("limit_kwotowy", StandardBasicTypes.DOUBLE);
 
@@ -99,10 +105,13 @@
                 break;
             }
 
-            double limitZTabeli = Double.parseDouble(records.get(0).get("limit_kwotowy").toString());
-            // A value equal to the limit passes. With mpk [A, B], values [100, 900] and a limit of
-            // 500 only on A, row A passes and row B fails against 0.0, giving Nie.
-            if(wartoscNettoPln[iterator] > limitZTabeli)
+            BigDecimal limitZTabeli = BigDecimal.valueOf(
+                    Double.parseDouble(records.get(0).get("limit_kwotowy").toString()));
+            // A total equal to the limit passes; compareTo ignores the scale, so 500 and 500.00
+            // are the same amount. With mpk [A, B, A], values [300, 100, 300] and a limit of 500
+            // on both, A fails with its total of 600, giving Nie, although each row alone would
+            // fit.
+            if(sumaMpk.getValue().compareTo(limitZTabeli) > 0)
             {
                 limitWystarczajacy = "Nie";
                 break;
@@ -119,4 +128,30 @@
         processService.setProcessContext(activityContext.getProcessId(), activityContextMap);
 
     }
+
+    /**
+     *
+     * Sumuje kwoty netto wierszy osobno dla każdego mpku
+     *
+     */
+    private Map<String, BigDecimal> sumujWartosciMpk(String[] mpk, Double[] wartoscNettoPln)
+    {
+        // LinkedHashMap keeps the order in which the mpks first appear, so the limits are checked
+        // from the first row down.
+        Map<String, BigDecimal> sumy = new LinkedHashMap<>();
+        for(int iterator = 0; iterator < mpk.length; iterator++)
+        {
+            // BigDecimal.valueOf takes the decimal form of the amount. Adding plain doubles would
+            // make 0.1 + 0.2 larger than 0.3 and reject a total equal to the limit.
+            BigDecimal wartosc = BigDecimal.valueOf(wartoscNettoPln[iterator]);
+            BigDecimal suma = sumy.get(mpk[iterator]);
+            if(suma == null)
+            {
+                suma = BigDecimal.ZERO;
+            }
+            // Negative rows lower the total of their mpk.
+            sumy.put(mpk[iterator], suma.add(wartosc));
+        }
+        return sumy;
+    }
 }
